Picking several districts of a city always needs a final tap on the title-bar confirm button, even when the user has already chosen as many districts as the page allows. Only single-select (a limit of 1) returns at once. Callers that open the page with a larger limit should be able to ask for the same quick behaviour: once the allowed number of districts is selected, the result is returned immediately. Callers that do not ask for it must see no change, and the confirm button must still let users submit fewer districts.

Today the selection listener rebuilds `mPickResult` on every change and then checks one thing: `if (pickMaxCount == 1)` it calls `submitResultAndFinish()`. For any other limit the only way out with a result is the `head_title_other` click. So auto-return already exists, but it is tied to the special case of one. With a limit of 3, after the third tag the layout will probably refuse further selections, and the user still has to find and tap confirm. That tap adds nothing.

What I want is an opt-in flag, passed by the caller, that extends the existing single-select rule to "the limit has been reached". It has to be opt-in. Some screens may want users to be able to swap a choice after filling the limit, and those must keep working as they do now.

The page gets all of its settings through the bundle built by `newBundle`, which `handleIntent` reads back. So the flag belongs there. I will add a key `BUNDLE_KEY_AUTO_SUBMIT` next to the other private keys and a field `mAutoSubmitWhenFull` next to `pickMaxCount`. I will also add a four-argument `newBundle` overload that writes the boolean. The existing three-argument `newBundle` keeps its signature and simply delegates with `false`, so every current caller compiles and behaves exactly as before. In `handleIntent` I read the flag with `bundle.getBoolean(BUNDLE_KEY_AUTO_SUBMIT)`. That method returns `false` when the key is absent, so bundles built any other way also stay on the old behaviour.

I considered two other approaches. One was to compare `mPickResult.size()` against the limit. That does not work, because the whole-city branch clears the list down to a single entry and breaks out of the loop. With a limit of 3 and the whole-city tag among three selected tags, `mPickResult` has size 1 and would never count as full. The number the user actually sees is how many tags are selected, so the condition uses `selectPosSet.size() >= pickMaxCount`. If the whole-city tag is one of them, what gets submitted is still whatever the loop built, which is the single whole-city entry. That is exactly what confirm would submit at that moment.

The other option was to reuse `pickMaxCount` itself as a signal, for example a negative limit meaning "auto". That would overload a number the layout also receives through `setMaxSelectCount`, so a separate boolean is clearer. I also keep the confirm button set up whenever `pickMaxCount > 1`. With the flag on, the user can still submit one or two districts out of three by tapping it.

There are two edge cases in the condition. First, `pickMaxCount` comes from `getInt`, so a bundle without the count yields 0. An empty selection set would then satisfy `0 >= 0` and close the page with no result. So I guard with `pickMaxCount > 1`; the value 1 is already covered by the existing left-hand test. Second, `>=` rather than `==` costs nothing and still fires if the layout ever reports more positions than the limit.

Preselection needs care. `mPreResult` goes to the adapter before the listener is registered, and the listener is probably only called on user-driven changes. So a caller who preselects a full set should not see the page close on open. The tag click handler also resets the adapter's pick result to null before each selection. That does not affect the count, because the count comes from `selectPosSet`.

Here is a worked example with `pickMaxCount` 3 and the flag on. The user selects position 2, then 5, then 7, none of them the city's own id. The first two calls leave the page open with one and then two city copies in `mPickResult`. The third call finds `selectPosSet.size()` equal to 3 and submits three copies, each holding one area, under `BUNDLE_KEY_RESULT` with `RESULT_OK`. Under the present lines the same three selections leave the page open until confirm is tapped. With the flag off, or through the old `newBundle`, the new lines behave the same as today. With `pickMaxCount` 1, a single selection still submits, as it does today.

The file header comment describes when the result is returned, so it needs a clause about the opt-in. The comment above the condition in the listener also needs to mention the full-limit case. The comment in `initView` about the confirm button stays true as written, because the button is still set up for multi-select.

A test should pin down four things. The three-argument bundle and the four-argument bundle with `false` never submit on the limit. With `true` and a limit of 3, the third selection finishes the activity with three entries. A selection that includes the whole-city tag reaching the limit returns one entry marked picked. With `true` but a count of 0 or 1, the outcome matches today's.

@@ -3,7 +3,8 @@
  * Every selection change rebuilds mPickResult as copies of the city, each holding one chosen area,
  * or as a single whole-city entry when the tag whose id equals the city id is among the selected
  * tags. With a limit of 1, the result is returned as soon as a tag is selected; otherwise the
- * title-bar button submits it. The result is sent back under BUNDLE_KEY_RESULT, and only when
+ * title-bar button submits it, or, if the caller opted in through newBundle, selecting as many tags
+ * as the limit allows submits it at once. The result is sent back under BUNDLE_KEY_RESULT, and only when
  * something is selected.
  */
 package com.talvoto.zhitong.register;
@@ -36,6 +37,7 @@
   public static final String BUNDLE_KEY_RESULT = "BUNDLE_KEY_RESULT";
   private static final String BUNDLE_KEY_PICK_RESULT = "BUNDLE_KEY_PICK_RESULT";
   private static final String BUNDLE_KEY_PICK_COUNT = "BUNDLE_KEY_PICK_COUNT";
+  private static final String BUNDLE_KEY_AUTO_SUBMIT = "BUNDLE_KEY_AUTO_SUBMIT";
   private TagFlowLayoutCompact mTagFlowLayout;
   private CityData mCityData;
   /**
@@ -45,13 +47,28 @@
   private ArrayList<CityData> mPickResult;
   private PickAreaFlowAdapter mPickAreaFlowAdapter;
   private int pickMaxCount;
+  /**
+   * Whether a multi-select pick is returned as soon as pickMaxCount tags are selected.
+   */
+  private boolean mAutoSubmitWhenFull;
   public static final int REQUEST_CODE_PICK_AREA = 5;
 
   public static Bundle newBundle(CityData cityData, ArrayList<CityData> pickResult, int pickCount) {
+    return newBundle(cityData, pickResult, pickCount, false);
+  }
+
+  /**
+   * Same as {@link #newBundle(CityData, ArrayList, int)}, but when autoSubmitWhenFull is true and
+   * pickCount is greater than 1, the page returns the result as soon as the number of selected
+   * tags reaches pickCount, without waiting for the confirm button.
+   */
+  public static Bundle newBundle(CityData cityData, ArrayList<CityData> pickResult, int pickCount,
+      boolean autoSubmitWhenFull) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(BUNDLE_KEY_CITY_DATA, cityData);
     bundle.putSerializable(BUNDLE_KEY_PICK_RESULT, pickResult);
     bundle.putInt(BUNDLE_KEY_PICK_COUNT, pickCount);
+    bundle.putBoolean(BUNDLE_KEY_AUTO_SUBMIT, autoSubmitWhenFull);
     return bundle;
   }
 
@@ -61,6 +78,7 @@
       mCityData = (CityData) bundle.getSerializable(BUNDLE_KEY_CITY_DATA);
       mPreResult = (ArrayList<CityData>) bundle.getSerializable(BUNDLE_KEY_PICK_RESULT);
       pickMaxCount = bundle.getInt(BUNDLE_KEY_PICK_COUNT);
+      mAutoSubmitWhenFull = bundle.getBoolean(BUNDLE_KEY_AUTO_SUBMIT);
     }
   }
 
@@ -130,8 +148,10 @@
             mPickResult.add(cityDataBuffer);
           }
         }
-        // Single-select returns as soon as one tag is chosen.
-        if (pickMaxCount == 1) {
+        // Single-select returns as soon as one tag is chosen; multi-select does the same once the
+        // number of selected tags reaches the limit, if the caller asked for it.
+        if (pickMaxCount == 1 || (mAutoSubmitWhenFull && pickMaxCount > 1
+            && selectPosSet.size() >= pickMaxCount)) {
           submitResultAndFinish();
         }
       }
